A single unusable number can break an entire watermark view. A `margin_left` or `margin_top` such as "12px", "dp" or an explicit JSON null makes `parseConfig` throw, while "NaN" is accepted as a margin. A non-finite `alphaRatio` is stored and makes `appendJson` fail later.

A margin that is not a finite number should count as 0, be noted in the log, and be written back exactly as it was read. An explicit null should behave like a missing margin. A non-finite `alphaRatio` should be ignored. Valid values must be read and written as they are today.

`parseConfig` in `WmBaseView` reads each margin with `optString`, maps an empty string to 0F, and otherwise strips "dp" and calls `toFloat()`. That call throws `NumberFormatException` for anything that is not a number, and nothing around it catches the exception. The margins are read directly after `viewType` and `viewId`, so a bad margin leaves the view with its type and id set, while `optional`, `enabled` and `backgroundStr` have not been read yet.

The effect reaches beyond the base class. `WmImageView` and `WmTextView` both override `parseConfig` and call the base version, so an exception from the base also ends their own parsing. A slightly wrong distance is a small defect in a watermark, and losing the whole view over it is out of proportion. The missing-key case already shows a sensible default, which is a margin of 0.

Some bad inputs are less obvious than "12px". The text "dp" passes the empty check, becomes empty once the unit is removed, and then throws. An explicit JSON null is another trap, because `optString` turns it into the four-letter text "null", which `toFloat()` rejects. A null most naturally means that no margin is set, so I treat it exactly like an absent key by testing `isNull` before the text is read.

The opposite problem is text that `toFloat()` accepts although it is useless as a distance. "NaN" and "Infinity" are legal float text, and a literal such as "1e40" is too large for a Float and becomes an infinity. Today these values end up in `marginLeft` or `marginTop` without any complaint, and any layout arithmetic that uses them is probably spoiled. Checking only for unparsable text would leave this half of the problem in place, so the parsed value also has to pass `isFinite()`.

Falling back to 0 raises the question of what `appendJson` should write. If it wrote "0.0dp", reading and saving a configuration would silently replace the author's text with a number nobody chose. The `background` setting already suggests the answer, since it is written from `backgroundStr`, the text that was read. I follow that precedent: `malformedMarginLeft` and `malformedMarginTop` hold the rejected text, and `appendJson` prefers it over the formatted number.

I considered keeping the raw text for every margin and always writing it back, which would be simpler. However, that would change the output for valid input, because "12dp" is currently written as "12.0dp" and something may depend on that form. Keeping the text only when it was rejected leaves the valid path alone. Both fields are nullable, and null means that the margin was read normally. Each `parseConfig` call assigns them again, so a second parse with a good value clears the old text.

Another option is to wrap the existing expressions in a try block. It would stop the exception, but it would not catch "NaN", and it would need the same block twice. I prefer one `parseMargin` function that returns null for unusable text, built on `toFloatOrNull`, which follows the same number syntax as `toFloat`. Returning null instead of 0F matters, because the caller must tell a genuine zero from a rejected value in order to decide whether to keep the text. The function also logs the view id, the key and the text, so that the fallback does not hide the mistake.

Take `margin_left` set to "12px". Under the present code, removing "dp" changes nothing, `toFloat()` receives "12px", and `parseConfig` throws. Under the new code, `parseMargin` returns null, `marginLeft` becomes 0F, `malformedMarginLeft` holds "12px", and parsing continues with the next margin. `appendJson` then writes "12px" again. For "12dp", both versions give 12.0 and write "12.0dp".

Now take `margin_top` set to "NaN". The present code stores a NaN and `appendJson` writes "NaNdp", so the value gains a suffix and the bad number survives. The new code uses 0F for `marginTop` and writes "NaN" back as it came. With an explicit null, the present code throws, whereas the new code reads an empty text, gets 0F and writes "0.0dp", just as it does for a missing key.

`alphaRatio` has the same kind of weakness on the writing side. Its setter checks only `supportAlpha`, so a view that supports alpha accepts NaN, perhaps from a division by zero in the code that computes the ratio. `appendJson` then passes the value to `JSONObject.put`, which refuses non-finite numbers with a `JSONException`, far from the faulty assignment. Adding `value.isFinite()` to the condition keeps the last good ratio. I do not clamp finite values outside 0 to 1, because that would alter what callers get today for input that does not break anything.

Some behaviour stays deliberately unchanged. Negative margins are finite and remain allowed, and so are numbers without a unit, since removing "dp" from them is harmless. `viewType` and `viewId` still come from `getString` and still throw when they are missing, because a view without an identity is not something a default can repair. One limit remains: if a margin is a JSON object or array, it is written back as its text, not as a structure. I accept that for input this far from the expected form.

Tests should pin down the valid path first: "12dp", a bare 12, a negative margin and a missing key must give the same values and the same output as now. Then "12px", "dp", "NaN" and "1e40" should each produce a margin of 0, let the later settings be read, and come back unchanged from `appendJson`. An explicit null should be written as "0.0dp". A second parse with a good margin should leave no trace of rejected text. For `alphaRatio`, a view that supports alpha should keep 0.5 after NaN is assigned, and `appendJson` should succeed.

@@ -4,7 +4,8 @@
  * gainmap value, and appendJson serializes most of them into another JSONObject. The subclasses
  * shown extend both methods and call the base version first. parseConfig must run before
  * appendJson or getId, because viewType, viewId and backgroundStr are lateinit and throw until
- * they are assigned.
+ * they are assigned. A margin that is not a finite number does not stop parseConfig: it counts
+ * as 0, and its text is kept so that appendJson can write back what was read.
  */
 package com.xiaomi.json.parser.data.wmimp.view
 
@@ -33,6 +34,12 @@
     var marginTop: Float = 0F
         private set
 
+    // Text of a margin that was rejected by parseConfig, or null when the margin was read normally.
+    // The margin itself is 0 in that case, and appendJson writes this text in its place.
+    private var malformedMarginLeft: String? = null
+
+    private var malformedMarginTop: String? = null
+
     private var optional: Boolean = false
 
     var enabled: Boolean = true
@@ -45,8 +52,9 @@
     var alphaRatio: Float = 1f
         set(value) {
             // supportAlpha starts false and is set only by parseConfig, so any write made before
-            // parsing is dropped and the ratio stays 1.
-            if (supportAlpha) {
+            // parsing is dropped and the ratio stays 1. NaN and the infinities are dropped as well,
+            // because JSONObject refuses such numbers and appendJson would throw.
+            if (supportAlpha && value.isFinite()) {
                 field = value
             }
         }
@@ -58,9 +66,10 @@
         jsonObject.put("id", viewId)
         jsonObject.put("background", backgroundStr)
         // Margins are stored without their unit and get the suffix back here, so 12.0 is written
-        // as "12.0dp".
-        jsonObject.put("margin_left", "${marginLeft}dp")
-        jsonObject.put("margin_top", "${marginTop}dp")
+        // as "12.0dp". A margin that parseConfig rejected goes back as the text it came in, like
+        // the background.
+        jsonObject.put("margin_left", malformedMarginLeft ?: "${marginLeft}dp")
+        jsonObject.put("margin_top", malformedMarginTop ?: "${marginTop}dp")
         jsonObject.put("alpha_ratio", alphaRatio)
         jsonObject.put("setting_optional_type", settingOptionalType)
         jsonObject.put("gainmap_value",gainmapValue)
@@ -91,12 +100,18 @@
     override fun parseConfig(jsonObject: JSONObject, wmTranslator: WmTranslator) {
         viewType = jsonObject.getString("type")
         viewId = jsonObject.getString("id")
-        // optString returns an empty string for a missing key, which maps to 0. "12dp" becomes
-        // 12.0, but a value that is not numeric throws NumberFormatException out of parseConfig.
-        marginLeft = jsonObject.optString("margin_left")
-            .let { if (!it.isNullOrEmpty()) it.replace("dp", "").toFloat() else 0F }
-        marginTop = jsonObject.optString("margin_top")
-            .let { if (!it.isNullOrEmpty()) it.replace("dp", "").toFloat() else 0F }
+        // A missing margin maps to 0 and "12dp" becomes 12.0. Text that is not a finite number
+        // also maps to 0, but it is kept so that appendJson can write it back unchanged.
+        val marginLeftText = readMarginText(jsonObject, "margin_left")
+        val parsedMarginLeft = parseMargin("margin_left", marginLeftText)
+        marginLeft = parsedMarginLeft ?: 0F
+        malformedMarginLeft = if (parsedMarginLeft == null) marginLeftText else null
+
+        val marginTopText = readMarginText(jsonObject, "margin_top")
+        val parsedMarginTop = parseMargin("margin_top", marginTopText)
+        marginTop = parsedMarginTop ?: 0F
+        malformedMarginTop = if (parsedMarginTop == null) marginTopText else null
+
         optional = jsonObject.optBoolean("optional", false)
         enabled = jsonObject.optBoolean("enable", true)
         backgroundStr = jsonObject.optString("background")
@@ -117,5 +132,28 @@
         gainmapValue = jsonObject.optInt("gainmap_value",-1)
     }
 
+    // Returns an empty string for a missing key and for an explicit JSON null. optString alone
+    // would turn the null into the text "null".
+    private fun readMarginText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    // Converts the text of a margin, with or without its unit. Empty text gives 0. Text that does
+    // not hold a finite number gives null, so that the caller can tell it from a real 0.
+    private fun parseMargin(key: String, text: String): Float? {
+        if (text.isEmpty()) {
+            return 0F
+        }
+        // toFloatOrNull accepts "NaN" and "Infinity", and it turns a number too large for a Float
+        // into an infinity. None of these is a usable distance.
+        val margin = text.replace("dp", "")
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+        if (margin == null) {
+            Log.d(TAG, "$viewId with malformed $key = $text, using 0")
+        }
+        return margin
+    }
+
     override fun getLayerGroup(): String = layerGroup
 }
